The rebate game list and the application records always ask for pages of 12, so a screen that wants a longer or shorter page has no way to get one. Callers should be able to choose the page size, and existing calls should keep getting 12.

Both paging requests build their parameters in the same way. `loadRebateGames` sends "rebate_list" and `loadRebateRecord` sends "rebate_record", each with "page" set to the caller's page and "pagecount" set to a literal 12. The comments even say so: the page size is fixed at 12. The backend already reads "pagecount", so the limit sits only in this class and not in the protocol. A caller that wants 20 rows per page, or a short preview of 5, cannot ask for it.

I want to add a second signature to each method that takes a page count. The existing signatures stay and delegate with a shared default of 12 held in one constant, which also replaces the two repeated literals. RebateViewModel and any other callers keep calling `loadRebateGames(page, callback)` and `loadRebateRecord(page, callback)` unchanged. I considered replacing the two-argument methods outright, but that would break every call site for no gain. A setter on the repository would make the page size shared state between screens that use the same instance, so I am not taking that route either.

A page count of zero or less is meaningless for a list request. Sending it would probably give an empty page or an error from the server. When the given count is not positive, I fall back to the default. The outgoing parameter names and the action names do not change, so nothing the server depends on moves. The comments that call the size fixed become false, so they have to be reworded. A test should check that the old signatures still send "pagecount" 12, that an explicit 20 is sent as 20, and that 0 or -3 are sent as 12.

For example, `loadRebateGames(2, cb)` sends page 2 and pagecount 12 today and still does afterwards. `loadRebateRecord(1, 30, cb)` cannot be written today. With the new signature it sends "rebate_record" with page 1 and pagecount 30, and `loadRebateRecord(1, 0, cb)` sends pagecount 12.

@@ -24,11 +24,24 @@
 
 
     /**
+     * The page size used when the caller gives none, or gives one that is not positive.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 12;
+
+    /**
      * The games with a rebate and the user's applications.
      */
     public void loadRebateGames(int page, ResultCallback<RebateGameListVo> callback) {
-        // The page size is fixed at 12, and page is passed to params as an int.
-        post(params("rebate_list", "page", page, "pagecount", 12), RebateGameListVo.class, callback);
+        loadRebateGames(page, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * The same list with a page size chosen by the caller.
+     */
+    public void loadRebateGames(int page, int pageCount, ResultCallback<RebateGameListVo> callback) {
+        // page and the page size are passed to params as ints.
+        int size = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+        post(params("rebate_list", "page", page, "pagecount", size), RebateGameListVo.class, callback);
     }
 
     /**
@@ -43,8 +56,16 @@
      * A page of the user's applications.
      */
     public void loadRebateRecord(int page, ResultCallback callback) {
-        // This uses the same fixed page size of 12 as loadRebateGames.
-        post(params("rebate_record", "page", page, "pagecount", 12), RebateRecordListVo.class, callback);
+        loadRebateRecord(page, DEFAULT_PAGE_COUNT, callback);
+    }
+
+    /**
+     * The same records with a page size chosen by the caller.
+     */
+    public void loadRebateRecord(int page, int pageCount, ResultCallback callback) {
+        // A page size that is not positive falls back to the default, as in loadRebateGames.
+        int size = pageCount > 0 ? pageCount : DEFAULT_PAGE_COUNT;
+        post(params("rebate_record", "page", page, "pagecount", size), RebateRecordListVo.class, callback);
     }
 
     public void applyRebate(int r_status, int game_subscript, int game_for, ResultCallback callback) {
